The background rate refresh reports nothing. When a screen starts the service, it cannot tell whether fresh rates were stored, whether the service declined the request, whether the request or the parsing failed, or whether nothing happened because no default currency is set or the device is offline. Every path ends silently. Screens therefore cannot reload their figures at the right moment or explain stale rates. Each handled intent should end with a single app-wide broadcast. It should say how the refresh ended, which currency was the source and how many quotes were stored, so screens can react.

Right now onHandleIntent reads "defaultcurrisocode" from the "currpref" preferences and trims it. It then does one of three things. It stops quietly if the code is empty. It stops quietly if CHKInternet says there is no connection. Otherwise it calls updatecurr. updatecurr runs a local AsyncTask whose doInBackground issues a blocking GET through SyncHttpClient. The response handler parses the body and hands three parallel arrays to dbhelper.DEFAULT_addcurrisovalue. The task is declared with Void as its result, and get() is called only to wait. Every exception on the way is swallowed.

That leaves several distinct endings that look identical from outside: no currency configured, no connection, a response whose "success" is false, a transport failure that never reaches onSuccess, a body that cannot be parsed, an insert that throws, and a real update. Home and Get_live_value both start the service with startService and get nothing back. The only way a screen could notice new rates is to poll the database.

What I want is one broadcast per handled intent. It carries a status string, the source currency code and the number of quotes stored. The statuses map onto the endings the code already tells apart internally. The status is "no_currency" when the trimmed preference is empty, "no_connection" when isConnectingToInternet is false, and "rejected" when the body parses and "success" is false. It is "updated" once DEFAULT_addcurrisovalue has returned, and "failed" for everything else. Receivers have to register for the action, so the action and extra names are public constants on the class. Screens will use those names, so they are part of the outcome rather than internal detail.

I use a plain sendBroadcast from the service's own Context. The file uses no support-library classes, so a local broadcast manager would mean a new dependency. A normal broadcast needs nothing beyond the platform.

The quiet early exits in onHandleIntent become explicit. The code checks for an empty code and reports, then checks connectivity and reports, then calls updatecurr. The nesting flattens into two guard clauses with returns. The existing comment about an empty or whitespace-only preference still holds, since no request is made in either case. It now also says which status goes out.

Inside updatecurr the main question is how the outcome gets from the response handler back to the caller. onSuccess is a void callback on an anonymous class, so it cannot return anything. I change the AsyncTask's result type from Void to String so doInBackground can return a status. doInBackground keeps a one-element String array that starts at STATUS_FAILED, and the handler overwrites it. Because the array starts at failed, a transport error leaves it there without any onFailure override. The current code handles that case by never reaching onSuccess, and I keep it that way. A JSON error, a missing "quotes" or "timestamp", or an insert exception also leaves the status at failed.

The count works the same way, through an int field on the local task class. The anonymous handler can assign that field directly because it is a field, not a captured local. I set the count, together with STATUS_UPDATED, right after DEFAULT_addcurrisovalue returns and before the finally block closes mydb. A thrown insert therefore never reports rows it did not store. updatecurr reads the field only after get() has returned. The task's completion happens-before get() returns, so the read is safe. If get() itself throws, the status stays at failed and the count is forced to 0. The broadcast never pairs "failed" with a non-zero count.

I thought about deleting the AsyncTask and doing the fetch directly on the IntentService worker thread, which is already a background thread. That would be tidier. It would also reindent the whole handler body and touch far more lines than reporting the outcome needs, and get() already gives me the task's return value. So the wrapper stays and only its result type changes. onPostExecute has to change its parameter from Void to String to match. It still does nothing but call super.

For the "rejected" case I add a separate !success check ahead of the existing if (success) block. This keeps the parsing branch exactly as it is. The second check only records the outcome and leaves the stored rates untouched, as they are today. The reported currency code is the cname updatecurr received. onHandleIntent has already trimmed it, so it matches the "source" parameter sent to the API.

Take an example. The preference is "USD", the device is online, and the body is {"success":true,"timestamp":T,"quotes":{"USDEUR":"0.9","USDGBP":"0.8"}}. Today the names [USDEUR, USDGBP], values [0.9, 0.8] and timestamps [T, T] are inserted and nothing else happens. After the change the same rows are inserted. Then one broadcast goes out with status "updated", currency "USD" and count 2.

A second example is a body of {"success":false,...}. Today nothing is written and nothing is signalled. Afterwards nothing is written and the broadcast says "rejected" with count 0. An empty preference skips the network entirely and broadcasts "no_currency" with an empty code and count 0.

One edge case is an empty "quotes" object. names() returns null, and the keys.length() call throws inside the outer try. Nothing is inserted today, and afterwards it still inserts nothing and reports "failed". The same holds for a response with a missing "timestamp". That throws partway through the loop, before any insert, so it also ends as failed with count 0.

Callers keep working unchanged. startService(new Intent(this, update_curr_service.class)) still triggers the same request with the same parameters and the same insert. updatecurr keeps its public void signature. The only new observable effect is the broadcast, which screens may ignore. The header comment at the top of the class gets a sentence about the broadcast so it describes the service fully again.

A test should pin down several things. Each branch should produce exactly one broadcast with the right status: an empty preference, no connectivity, a success:false body, a malformed body, an insert that throws, and a good body. The count should equal the number of keys in "quotes" only for "updated" and be 0 otherwise. The currency extra should be the trimmed preference value, and the stored rows for the good body should be the same as before.

@@ -5,7 +5,9 @@
  * GET to the "live" path under Global.API_URL with that code as the source. When the response's
  * "success" flag is true, every entry of its "quotes" object, paired with the top-level
  * "timestamp", goes to dbhelper.DEFAULT_addcurrisovalue as three parallel arrays. updatecurr waits
- * for the task to finish before it returns.
+ * for the task to finish before it returns. Every handled intent ends with one ACTION_UPDATE_FINISHED
+ * broadcast whose EXTRA_STATUS says how the refresh ended, with the source code in
+ * EXTRA_CURRISOCODE and the number of stored quotes in EXTRA_COUNT.
  */
 package com.jalveno.currencyconvertercc;
 
@@ -27,6 +29,19 @@
 
 public class update_curr_service extends IntentService {
 
+    // Broadcast sent once per handled intent so screens that started the service learn the outcome.
+    public static final String ACTION_UPDATE_FINISHED = "com.jalveno.currencyconvertercc.UPDATE_FINISHED";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CURRISOCODE = "currisocode";
+    public static final String EXTRA_COUNT = "count";
+
+    // Values of EXTRA_STATUS.
+    public static final String STATUS_UPDATED = "updated";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_NO_CURRENCY = "no_currency";
+    public static final String STATUS_NO_CONNECTION = "no_connection";
+
     public update_curr_service() {
         // The name passed to super labels the IntentService worker thread.
         super("test-service");
@@ -46,17 +61,21 @@
         String currisocode = currpref.getString("defaultcurrisocode", "").trim();
 
         // A missing preference defaults to "", and a whitespace-only value trims to "", so in both
-        // cases no request is made.
-        if (!currisocode.equals("")) {
-            CHKInternet ci = new CHKInternet(getApplicationContext());
-            boolean isInternetPresent = ci.isConnectingToInternet();
-
-            if (isInternetPresent) {
-
-                updatecurr(currisocode);
-
-            }
-        }
+        // cases no request is made and STATUS_NO_CURRENCY is reported.
+        if (currisocode.equals("")) {
+            reportresult(STATUS_NO_CURRENCY, currisocode, 0);
+            return;
+        }
+
+        CHKInternet ci = new CHKInternet(getApplicationContext());
+        boolean isInternetPresent = ci.isConnectingToInternet();
+
+        if (!isInternetPresent) {
+            reportresult(STATUS_NO_CONNECTION, currisocode, 0);
+            return;
+        }
+
+        updatecurr(currisocode);
 
 
     }
@@ -69,7 +88,10 @@
     }
 
     public void updatecurr(String cname) {
-        class Asyncgetcuurisovalue extends AsyncTask<String, Void, Void> {
+        class Asyncgetcuurisovalue extends AsyncTask<String, Void, String> {
+
+            // Number of quotes handed to the database; set only once the insert has returned.
+            int storedcount = 0;
 
             @Override
             protected void onPreExecute() {
@@ -77,7 +99,11 @@
             }
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected String doInBackground(String... params) {
+
+                // The handler below overwrites this; it stays STATUS_FAILED when the request
+                // fails, the body cannot be read or the insert throws.
+                final String[] status = {STATUS_FAILED};
 
                 RequestParams rparams = new RequestParams();
                 // SyncHttpClient makes client.get block until the handler has run, so
@@ -96,6 +122,12 @@
                             // unchanged.
                             JSONObject json = new JSONObject(response);
                             boolean success = json.getBoolean("success");
+
+                            // The service answered but refused the request, so the stored rates
+                            // are left unchanged.
+                            if (!success) {
+                                status[0] = STATUS_REJECTED;
+                            }
 
                             if (success) {
 
@@ -127,6 +159,8 @@
                                 dbhelper mydb = new dbhelper(getApplicationContext());
                                 try {
                                     mydb.DEFAULT_addcurrisovalue(arr_currvaluename, arr_currvalue, arr_timestamp);
+                                    status[0] = STATUS_UPDATED;
+                                    storedcount = arr_currvaluename.length;
                                 } catch (Exception e) {
 
                                 } finally {
@@ -142,24 +176,40 @@
                     }
                 });
 
-                return null;
+                return status[0];
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
 
             }
         }
         Asyncgetcuurisovalue currload = new Asyncgetcuurisovalue();
+        String status = STATUS_FAILED;
         try {
             // get() holds updatecurr, and so onHandleIntent, until the fetch and insert complete,
-            // so the service is not stopped mid-update.
-            currload.execute(cname).get();
+            // so the service is not stopped mid-update and the outcome is known below.
+            String result = currload.execute(cname).get();
+            if (result != null) {
+                status = result;
+            }
         } catch (Exception e) {
 
         }
 
-
+        int count = status.equals(STATUS_UPDATED) ? currload.storedcount : 0;
+        reportresult(status, cname, count);
+
+    }
+
+    // Sends one ACTION_UPDATE_FINISHED broadcast so a screen that started the service can reload
+    // its rates or tell the user why they were not refreshed.
+    private void reportresult(String status, String currisocode, int count) {
+        Intent result = new Intent(ACTION_UPDATE_FINISHED);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_CURRISOCODE, currisocode);
+        result.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(result);
     }
 }
